The chat screen for a need and bank shows a list of messages, and every screen that draws it has to work out on its own whether the current user sent or received each one. It also has to work out which user and organisation are on the other side. User ids are Strings, so each caller has to remember to use equals and to handle a null list. Each message should be able to answer these questions for a given user id. The response should also be able to say how many of its messages that user sent and received.

The response class today is a plain holder. The envelope keeps success, code, msg and a list of DataBean entries. Each DataBean keeps a sender side and a receiver side. The sender side is fromUserId, fromUserName, fromOrgId and fromOrgName. The receiver side is toUserId, toUserName, toOrgId and toOrgName. The header comment says so directly: values go in and out through paired getters and setters, and nothing is checked or derived. The class does not model the one question a chat view always asks: which of these two sides is me, and which is the other person?

The need comes from how the data is used. The list is loaded for one needBankId, needId and toUserId, and it is then handed to a message adapter that works one position at a time. The adapter almost certainly has to decide, for each entry, whether to draw it as an outgoing or an incoming bubble. It also has to decide whose name and organisation to show. Every such decision means comparing fromUserId or toUserId with the logged-in user's id. The class comment on the ids already warns that user ids are Strings and must be compared with equals rather than ==. That warning shows the trap: the comparison is easy to get wrong, and it sits in every caller instead of next to the data.

My plan is to give each DataBean two small predicates, isSentBy(String userId) and isSentTo(String userId). Each one returns userId != null && userId.equals(fromUserId) (or toUserId). Putting userId first, after the null test, means a missing fromUserId in the payload simply gives false instead of throwing. A null userId, which a caller might pass before login data is ready, also never matches. That is the behaviour I want: "not sent by this user" is the safe answer when either side is unknown.

On top of isSentBy I add four perspective getters: getPeerUserId, getPeerUserName, getPeerOrgId and getPeerOrgName. Each takes the viewing user's id. Each returns the receiver's field when that user sent the message, and the sender's field otherwise. getPeerOrgId returns int, matching toOrgId and fromOrgId, so a missing org id still reads as 0 just as it does through the plain getters.

I considered deciding the peer with isSentTo instead: return the sender when the user received it, otherwise the receiver. The two rules differ only for messages where the viewer is on neither side. For those, basing the choice on isSentBy falls back to the sender, and the sender is the more useful name to show for a message the viewer merely observes. A message a user sends to themselves has from and to equal. There isSentBy is true and the peer is the receiver, who is the same user, so nothing odd happens. I document the rule in the Javadoc so callers know what "otherwise" means.

For the envelope, the natural companion is counting: how many entries in this response the given user sent and how many they received. I add countSentBy and countReceivedBy. The data field's comment already says the list is null rather than empty when nothing was set. So both methods check data == null first and return 0. They also skip null elements, because a JSON array can contain null and the parser would keep it as a null entry. I update that field comment so it says the helpers do the null check themselves. The warning about iterating data directly stays true for other callers.

I did think about a single general method taking a predicate. The counting is only two short loops, though, and the rest of the class is written in the simplest getter-and-setter style. Two named methods read better in that style than a functional interface would. They also need no new import; List is already imported, and the loops use only the enhanced for over that list.

I leave the existing getters and setters untouched. The activity that loads the data checks getCode() == 1 and then assigns getData() to its own list. The adapter keeps a List<LiuYanBean.DataBean> and reads entries by position. All of that keeps compiling and getting the same values. The new methods are pure reads and never write a field.

One thing to keep in mind is how the JSON parser treats these new methods. The parser fills this class from the response and probably works on fields, not on getter names. Even a bean-style serializer would not see the perspective methods as properties, because they all take a parameter. So the stored wire format and the keys a server sends are not affected.

A concrete example helps check the rules. Take a message with fromUserId "12", fromOrgId 5, fromOrgName "A", toUserId "34", toOrgId 7, toOrgName "B". Today the caller has to write the branch itself. After the change, isSentBy("12") is true and isSentTo("12") is false. getPeerUserId("12") gives "34", getPeerOrgId("12") gives 7 and getPeerOrgName("12") gives "B". From the other side, isSentBy("34") is false. getPeerUserId("34") gives "12" and getPeerOrgId("34") gives 5. For a third user "56", both predicates are false and the peer getters give the sender: "12", 5, "A".

For the envelope, suppose data holds that message and a reply from "34" to "12". Then countSentBy("12") is 1 and countReceivedBy("12") is 1. Suppose instead that data was never set, which the field comment allows. Today a caller that forgets the null check and loops over getData() fails. countSentBy("12") and countReceivedBy("12") simply return 0. A null userId gives 0 for both counts on any list, because the predicates never match null.

I also want the comments to stay true. The header comment says no field is checked or derived. That is no longer accurate once the class derives the peer, so I rewrite that sentence to describe the new point-of-view reading and the counts. The DataBean id comment gets a line saying isSentBy and isSentTo do the equals comparison it warns about. The readFlag and msgTime comments are unaffected and stay as they are.

Tests for this should fix a few cases. The first is the sender/receiver case above, in both directions. The second is the third-party fallback to the sender side. The third is a null fromUserId with a non-null viewer, which should give isSentBy false and the peer taken from the sender side, so getPeerUserId returns null. The counts need a null data list, a list containing a null element, and a null userId, and all three should give 0 where nothing matches. A case where the ids match by value but are distinct String instances would confirm that equals, not identity, is used.

Beyond that, the adapter and the activity can later switch to these helpers at their own pace. Nothing forces them to change now, because every existing accessor behaves exactly as before.

@@ -2,8 +2,10 @@
  * Response envelope carrying a success flag, a numeric code, a message text and a list of DataBean
  * entries. Each entry describes one message from a sender user and organisation to a receiver user
  * and organisation, with its content, type, position, read flag and time, tied to a need and a
- * bank by id. The class only stores values through paired getters and setters; no field is checked
- * or derived.
+ * bank by id. Values are stored through paired getters and setters without checks. On top of that,
+ * an entry can be read from one user's point of view: whether that user sent or received it, and
+ * which user and organisation sit on the other side. The envelope counts the entries a given user
+ * sent or received.
  */
 package com.zenbedex.ent.finance.model.response;
 
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * data is null, not an empty list, when no list was set, so callers iterate it only after a
-     * null check.
+     * null check. countSentBy and countReceivedBy do that check themselves, treat a null list as
+     * empty and skip null entries inside the list.
      */
     private List<DataBean> data;
 
@@ -56,11 +59,46 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries in data that userId sent. A null data list, a null userId and null
+     * entries all count as nothing, so the result is 0 rather than an exception.
+     */
+    public int countSentBy(String userId) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSentBy(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in data addressed to userId, with the same handling of null values as
+     * countSentBy.
+     */
+    public int countReceivedBy(String userId) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSentTo(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
          * Ids are mixed: org, need and bank ids are ints that default to 0, while user ids are
-         * Strings, so user ids are compared with equals rather than ==.
+         * Strings, so user ids are compared with equals rather than ==. isSentBy and isSentTo do
+         * that comparison, and the getPeer methods use it to pick the other side of a message.
          */
         private int needId;
         private int fromOrgId;
@@ -114,6 +152,14 @@
             this.fromUserId = fromUserId;
         }
 
+        /**
+         * Tells whether userId sent this message. A null userId never matches, and neither does a
+         * missing fromUserId.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(fromUserId);
+        }
+
         public int getNeedBankId() {
             return needBankId;
         }
@@ -170,6 +216,14 @@
             this.toUserId = toUserId;
         }
 
+        /**
+         * Tells whether this message is addressed to userId. A null userId never matches, and
+         * neither does a missing toUserId.
+         */
+        public boolean isSentTo(String userId) {
+            return userId != null && userId.equals(toUserId);
+        }
+
         public Object getNeedCode() {
             return needCode;
         }
@@ -217,5 +271,38 @@
         public void setReadFlag(int readFlag) {
             this.readFlag = readFlag;
         }
+
+        /**
+         * Returns the id of the user on the other side of this message as seen by userId: the
+         * receiver when userId sent it, otherwise the sender. A message between two other users
+         * therefore yields its sender.
+         */
+        public String getPeerUserId(String userId) {
+            return isSentBy(userId) ? toUserId : fromUserId;
+        }
+
+        /**
+         * Returns the name of the user on the other side as seen by userId, chosen the same way as
+         * getPeerUserId.
+         */
+        public String getPeerUserName(String userId) {
+            return isSentBy(userId) ? toUserName : fromUserName;
+        }
+
+        /**
+         * Returns the organisation id on the other side as seen by userId, chosen the same way as
+         * getPeerUserId; a missing id reads as 0 like the plain getters.
+         */
+        public int getPeerOrgId(String userId) {
+            return isSentBy(userId) ? toOrgId : fromOrgId;
+        }
+
+        /**
+         * Returns the organisation name on the other side as seen by userId, chosen the same way
+         * as getPeerUserId.
+         */
+        public String getPeerOrgName(String userId) {
+            return isSentBy(userId) ? toOrgName : fromOrgName;
+        }
     }
 }
